The MIDlet ignores its own lifecycle. All start-up work, including choosing the first screen, happens in the constructor. startApp and pauseApp do nothing. The sound and vibration settings are only written in destroyApp, so a change is lost if the phone kills a paused game without destroying it cleanly. After an interruption such as a call, nothing puts the player back on the screen they were using.

The game should show its first screen when it is started. On pause it should keep the settings safe and remember where the player was. On resume it should return there.

Today the constructor does three kinds of work in one go. It builds the handlers and canvases, and it restores the two flags from the status record into playCanvas. Then, right after initializeEngine, it decides the first screen: UserInterface.gotoFullScrAdPage(welcomeCanvas) when ads are enabled, otherwise setDisplayCurrent(welcomeCanvas). Both lifecycle callbacks, startApp and pauseApp, have empty bodies. The only write of the settings is the single saveStatusRecord call in destroyApp.

That leaves two real gaps. The first is persistence. A player who turns sound off keeps that choice only if the application manager calls destroyApp. A MIDlet that is paused and then reclaimed while in the background never reaches that call, so the toggle is lost. The second gap is resuming. When the MIDlet is paused and started again, startApp runs with nothing to do. The game relies on whatever the device happens to leave on screen, and some devices leave nothing useful.

There is also a smaller problem with ordering. Choosing the first screen inside the constructor happens before the MIDlet is active. The platform only promises a usable display once startApp has been entered. Putting that choice in startApp is where it belongs. It also gives me a natural way to tell "first start" apart from "resume": a private started flag that flips the first time startApp runs.

So startApp gets two branches. On the first call it sets started and runs a small private helper, showFirstScreen. The helper holds the exact ad-or-welcome choice the constructor makes today, unchanged. On any later call, if a screen was remembered at pause time, it hands that screen to setDisplayCurrent and clears the reference, so a stale screen is never shown twice. pauseApp records display.getCurrent() into a private pausedDisplayable. It only does so when the result is not null, because during a screen transition the current displayable can briefly be null. In that case keeping the previously remembered screen is better than forgetting it.

For the settings I want one place that writes them. A private saveSoundStatus takes a boolean that says whether to skip the write when nothing changed. pauseApp calls it with true. destroyApp calls it with false, so destroyApp keeps its present behaviour of always writing the current playCanvas.isSoundOn and playCanvas.isVibrationOn before notifyDestroyed. The skip exists because a pause can happen many times in one session. I do not want a store write on every one of them when the flags are the same. I also have not checked whether saveStatusRecord replaces the stored record or appends to it. The constructor only ever reads entry 0, so if it appends, fewer writes keep the store smaller. In either case the write is the same call with the same two arguments as today, so the stored format does not move.

To know whether anything changed, the MIDlet needs to remember what is in the store. I track storedSoundOn and storedVibrationOn together with a statusStored flag. The constructor sets all three inside the existing branch that restores the flags, where SoundStatusRMS.Status.length>0, because at that point the values in playCanvas equal what was read. saveSoundStatus sets them after every write it performs. When no record was read, statusStored stays false, so the first pause always writes.

Here is an example. On a first install there is no record, so Status.length is 0 and playCanvas keeps its own defaults. Today, an incoming call pauses the game and the phone then discards it, and nothing is saved. With the new lines, that pause writes the defaults, so the next launch has a record to read. In a second case the stored record has sound true and vibration false, and the player turns sound off. Today that false survives only through destroyApp. Now the next pause sees soundOn false against storedSoundOn true and writes false, false. A further pause with no toggling compares equal on both flags and writes nothing.

For resume, suppose the player is on playCanvas when a call arrives. pauseApp remembers playCanvas. The next startApp finds started already true and calls setDisplayCurrent(playCanvas). The old empty startApp did nothing at that point. Had the pause happened while the full-screen ad page was current, that page is what comes back. That matches "return the player to where they were" and does not rerun the first-screen choice.

I considered keeping the first-screen choice in the constructor and only adding resume handling. But startApp would then have to guess whether it is running for the first time. The started flag answers that cleanly only if startApp owns the first display as well. I also considered calling destroyApp's save path directly from pauseApp. But destroyApp calls notifyDestroyed, so reusing it is not possible. Sharing the save through a helper is the smallest way to let both callbacks use it.

Nothing outside the class needs to change. Other classes reach display, playCanvas, welcomeCanvas and the RMS handlers through their public fields, and none of those change. setDisplayCurrent keeps its signature. The new fields and helpers are private. The constructor still creates playCanvas before Help, before the flag restore and before initializeEngine, so the comment about that order stays true. The file's header comment, though, says the constructor shows the ad page or the welcome canvas, and it says destroyApp saves the two flags. I rewrite it to describe where those things happen now. I also update the comment in destroyApp, which claims saving there is what allows the restore.

There are some edge cases. destroyApp may be called before startApp ever runs. That is still safe, because playCanvas exists from the constructor and the save is unconditional there. A pause before the first startApp is not something the platform does. Even so, the null check and the started flag would simply keep startApp on the first-start branch. A resume with no remembered screen leaves the display alone, which is the old behaviour.

A test should check three things. The first startApp shows the welcome canvas, or the ad page when ads are enabled. A pause followed by startApp shows the screen that was current at the pause. A pause with unchanged flags after a restore performs no store write, while a pause after a toggle performs exactly one.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the MIDlet. The constructor builds the level record handlers, canvases, image
  * loader and help screen. It restores the sound and vibration flags from the stored status into
- * PlayCanvas, configures UserInterface, and then shows either the full-screen ad page or the
- * welcome canvas. The remaining methods forward menu actions to UserInterface, and destroyApp
- * saves the two flags so the next launch restores them.
+ * PlayCanvas and configures UserInterface. The first startApp shows either the full-screen ad
+ * page or the welcome canvas; later calls resume on the screen that was current when the MIDlet
+ * was paused. pauseApp saves the two flags when they changed and destroyApp always saves them,
+ * so the next launch restores them. The remaining methods forward menu actions to UserInterface.
  */
 package app;
 
@@ -35,6 +36,20 @@
     public RMSHandlerHard rmsHandlerHard;
     public UserInterface userInterface;
 
+    /**
+     * True once startApp has run for the first time, so later calls are treated as resumes.
+     */
+    private boolean started;
+    /**
+     * Screen that was current when the MIDlet was paused, shown again on resume.
+     */
+    private Displayable pausedDisplayable;
+    /**
+     * Sound and vibration flags as they were last read from or written to the status record.
+     */
+    private boolean storedSoundOn,storedVibrationOn;
+    private boolean statusStored;
+
 
     public StartMidlet() {
  		rmsHandlerMedium = new RMSHandlerMedium();
@@ -58,13 +73,12 @@
         {
         	playCanvas.isSoundOn=SoundStatusRMS.Status[0];
         	playCanvas.isVibrationOn=SoundStatusRMS.vibrationStatus[0];
+        	storedSoundOn=playCanvas.isSoundOn;
+        	storedVibrationOn=playCanvas.isVibrationOn;
+        	statusStored=true;
         }
         initializeEngine();
-        if(UserInterface.isAdsEnable()) {
-        	UserInterface.gotoFullScrAdPage(welcomeCanvas);
-        }else {
-        	setDisplayCurrent(welcomeCanvas);
-        }
+        // The first screen is chosen in startApp, once the MIDlet is active.
         
     }
     
@@ -81,6 +95,35 @@
     	UserInterface.setMasterAdsPageBgColor(16554208);
     	UserInterface.setMasterAdsPageHeadeFooterColor(16329178);
     	UserInterface.setMasterAdsPageTextColor(464624);
+    }
+
+    /**
+     * Shows the screen the game opens with: the full-screen ad page when ads are enabled,
+     * otherwise the welcome canvas.
+     */
+    private void showFirstScreen() {
+        if(UserInterface.isAdsEnable()) {
+        	UserInterface.gotoFullScrAdPage(welcomeCanvas);
+        }else {
+        	setDisplayCurrent(welcomeCanvas);
+        }
+    }
+
+    /**
+     * Writes the sound and vibration flags of playCanvas to the status record. When onlyIfChanged
+     * is true the write is skipped if the flags equal what was last read or written.
+     */
+    private void saveSoundStatus(boolean onlyIfChanged) {
+        boolean soundOn=playCanvas.isSoundOn;
+        boolean vibrationOn=playCanvas.isVibrationOn;
+        if(onlyIfChanged && statusStored
+                && soundOn==storedSoundOn && vibrationOn==storedVibrationOn) {
+            return;
+        }
+        soundStatusRMS.saveStatusRecord(soundOn,vibrationOn);
+        storedSoundOn=soundOn;
+        storedVibrationOn=vibrationOn;
+        statusStored=true;
     }
     
     public void showExitView() {
@@ -104,16 +147,31 @@
     }
 
     protected void pauseApp() {
+        // Remember the screen in use so that a resume returns to it, and keep the settings safe
+        // in case the MIDlet is never resumed or destroyed cleanly.
+        Displayable current=display.getCurrent();
+        if(current!=null) {
+            pausedDisplayable=current;
+        }
+        saveSoundStatus(true);
     }
 
     public void destroyApp(boolean flag) throws MIDletStateChangeException {
-        // Saving here is what lets the constructor restore the same sound and vibration settings
-        // on the next start.
-        soundStatusRMS.saveStatusRecord(playCanvas.isSoundOn,playCanvas.isVibrationOn);
+        // Always save on exit, together with the saves in pauseApp this lets the constructor
+        // restore the same sound and vibration settings on the next start.
+        saveSoundStatus(false);
         notifyDestroyed();
     }
 
     protected void startApp() throws MIDletStateChangeException {
+        if(!started) {
+            started=true;
+            showFirstScreen();
+        }else if(pausedDisplayable!=null) {
+            // Resuming after a pause: go back to the screen the player was on.
+            setDisplayCurrent(pausedDisplayable);
+            pausedDisplayable=null;
+        }
     }
 
     public void setDisplayCurrent(Displayable disp) {
